A line source currently spawns every particle exactly on the segment, so effects like sparks along a wire or a glowing beam look like a perfectly thin, hard line. Users should be able to give the line some thickness by letting particles scatter a chosen distance around their point on the segment, with today's exact-on-the-line behaviour kept as the default. A negative amount should be refused.

Today setParticlePosition draws one u from random.nextFloat() and places the particle at the origin plus x0, y0, z0 plus u times the cached deltas. Every axis shares the same u, so the point always lies on the segment itself and there is nothing to widen the spread. The only way to get a thick band right now is to stack several parallel line sources, which means more bookkeeping for the caller and visible striping.

I want a per-source jitter value: a half-width around the chosen point, applied independently on each axis. It is stored next to the endpoint and delta fields, with a getter and setter in the same style as the endpoint accessors. I am not adding it to the constructor. The one known construction site passes exactly thirteen floats, and adding a fourteenth parameter would break it for no gain, because the field's Java default of 0 already means "no jitter". A spherical or cylindrical offset around the line would look a little rounder, but it needs rejection sampling or trigonometry. A box offset is cheap, predictable and easy to reason about, so I am using that.

One subtle point is the shared random stream. The inherited random also probably feeds the velocity and rotation that ParticleSource picks for each particle. If I always drew three extra floats, even a zero-jitter source would produce a different sequence than today. So the extra draws happen only when jitter is greater than 0f. With the default, the code makes exactly the same single nextFloat call as before and the output is unchanged. A NaN jitter fails both the negative check and the greater-than-zero check, so it simply has no effect, which I find acceptable. A negative value is refused with an IllegalArgumentException, because a negative half-width has no meaning and would quietly behave like a positive one. The comment in setParticlePosition that says the point lies on the segment itself becomes true only when there is no jitter, so it has to say that. The field comment documents what 0 means.

As an example, take originX 1, x0 0, x1 4 and u 0.25. Now and with jitter 0, x is 1 + 0 + 0.25*4 = 2. With jitter 0.5 and a next draw of 0.75, the offset is (2*0.75 - 1)*0.5 = 0.25, which gives x = 2.25. Across all draws x stays within [1.5, 2.5), and y and z each get their own independent offset.

A test should pin down three things. With the default jitter, a seeded source gives the same positions and the same number of random draws as before. With jitter set, each coordinate lies within jitter of the matching point on the segment. And setJitter(-1f) throws.

@@ -19,6 +19,12 @@
      * would leave these stale.
      */
     private float deltaX, deltaY, deltaZ;
+
+    /**
+     * Half-width of the box around each spawn point on the segment, applied per axis; 0 (the
+     * default) keeps particles exactly on the line.
+     */
+    private float jitter;
 
     public LineParticleSource(float originX,
                               float originY,
@@ -104,16 +110,37 @@
         deltaZ = z1 - z0;
     }
 
+    public float getJitter() {
+        return jitter;
+    }
+
+    public void setJitter(float jitter) {
+        if (jitter < 0f) {
+            throw new IllegalArgumentException("jitter must not be negative: " + jitter);
+        }
+        this.jitter = jitter;
+    }
+
     @Override
     protected void setParticlePosition(Particle p) {
-        // One u in [0,1) is shared by all three axes, so the point lies on the segment itself and
-        // not inside its bounding box.
+        // One u in [0,1) is shared by all three axes, so without jitter the point lies on the
+        // segment itself and not inside its bounding box.
         float u = random.nextFloat();
         // Example: originX 1, x0 0, x1 4 and u 0.25 give x = 1 + 0 + 0.25*4 = 2; moving the origin
         // shifts the whole segment.
-        p.setX(getOriginX() + x0 + u*deltaX);
-        p.setY(getOriginY() + y0 + u*deltaY);
-        p.setZ(getOriginZ() + z0 + u*deltaZ);
+        float x = getOriginX() + x0 + u*deltaX;
+        float y = getOriginY() + y0 + u*deltaY;
+        float z = getOriginZ() + z0 + u*deltaZ;
+        if (jitter > 0f) {
+            // Each axis gets its own offset in [-jitter, jitter); drawn only when enabled so a
+            // zero jitter consumes no extra random numbers.
+            x += (2f*random.nextFloat() - 1f)*jitter;
+            y += (2f*random.nextFloat() - 1f)*jitter;
+            z += (2f*random.nextFloat() - 1f)*jitter;
+        }
+        p.setX(x);
+        p.setY(y);
+        p.setZ(z);
     }
 
 
